Right now a destination can only be sent to whichever vehicle is selected in the app at the moment the request runs. Screens that already know which car the user means have to change the global selection first, or risk the destination reaching the wrong vehicle if the selection changes before the background request starts. Callers should be able to say which vehicle in the car list gets the destination. Existing callers that pass no vehicle must keep today's behaviour. A vehicle position that does not exist should be reported as an ordinary failure.

The request thread builds a `sendDestination` call from its query and coordinates, the device ID digest, the user and key values, and a vehicle name. That name comes from `AppConfig.cars.get(AppConfig.carIndex).getTitle()`. It is read inside `run`, on the background thread, so the vehicle is whatever the global selection is when the thread gets scheduled, not what it was when the caller built the thread. The constructor takes only the view, the query and the two coordinates, so a caller cannot choose another vehicle. The only way is to mutate `AppConfig.carIndex`, which also changes the selection for the rest of the app.

What I want is an optional vehicle position chosen by the caller. I keep the four-argument constructor exactly as it is called today, where the map view passes itself, the account text and the coordinates. I add a five-argument constructor that also takes a `carIndex`. The old constructor delegates to the new one with -1, and the class keeps that value in a new final field. Any negative value means "no choice made", and `run` then falls back to `AppConfig.carIndex`. The fallback is read at the same moment as today, inside `run`, so callers of the old constructor see no change in timing or result.

I could have captured `AppConfig.carIndex` in the old constructor and always used the stored value. That is cleaner, but it changes behaviour. Today a selection made between construction and `start` is honoured, and I don't want to alter that for the existing caller. A sentinel keeps the old path byte for byte. Overloading instead of changing the signature also keeps the call in the map view compiling.

The value sent to the server does not change shape. It is still the title of an entry in `AppConfig.cars`, just possibly a different entry. No new field goes over the wire and the reply parsing is untouched. Codes 12, 1 and 3 mean what they meant before.

For an out-of-range position I lean on what the file already does. `AppConfig.cars.get` probably throws for a bad index, since the catch comment already names an out-of-range `carIndex` as a code-3 case. A chosen index past the end therefore lands in the same catch and posts code 3. I only update that comment so it talks about the vehicle index in general, chosen or current, rather than the global field by name. The header comment says the destination is sent "for the current vehicle". That becomes false for the new constructor, so I reword it too.

For example, say `AppConfig.cars` holds two entries titled "A" and "B" and `AppConfig.carIndex` is 0. Under the present lines the thread can only ever send "A" unless the global is changed. With the new lines, `new ServerRequestThread(view, "x", 1.0, 2.0, 1)` sends "B" and leaves `AppConfig.carIndex` at 0. `new ServerRequestThread(view, "x", 1.0, 2.0)` stores -1 and sends "A". If the global changes to 1 before `run`, it sends "B", exactly as today. Passing 5 with two cars makes `get` throw, and the handler receives code 3.

One edge remains. A chosen index is a position, not an identity. If the car list is reordered or shrunk between construction and `run`, the index may point at another vehicle or past the end. That is the same weakness the global index already has, so I document the field as a position in `AppConfig.cars` and leave identity-based selection for later. The index is compared with `< 0`, so -1 and any other negative mean the same thing. Zero is a real position, not the sentinel.

A test should pin down three things. The four-argument constructor sends the title at `AppConfig.carIndex` as read at run time. An explicit non-negative index sends that entry's title regardless of the global. An index equal to or beyond the list size results in an empty message with code 3 on `timeoutHandler` and no call that reports code 1 or 12.

@@ -1,6 +1,7 @@
 /*
- * Sends a destination (query text plus coordinates) for the current vehicle to the web service on
- * a background thread and reports the outcome to the map view's timeoutHandler. It posts code 12
+ * Sends a destination (query text plus coordinates) for the current vehicle, or for a vehicle chosen
+ * by its position in the car list, to the web service on a background thread and reports the
+ * outcome to the map view's timeoutHandler. It posts code 12
  * when the reply's first field is "0", code 1 with the reply's second field otherwise, and code 3
  * if any step throws.
  */
@@ -21,13 +22,24 @@
     private final double latitude; 
     private final double longitude;
     private final String query;
+    // Position in AppConfig.cars of the vehicle to send to; a negative value
+    // means the entry selected by AppConfig.carIndex when the thread runs.
+    private final int carIndex;
     
     ServerRequestThread(ShowMapView view, String query, double latitude, double longitude) 
+    {
+    		this(view, query, latitude, longitude, -1);
+    }
+    
+    // Sends to the vehicle at position carIndex in AppConfig.cars instead of the
+    // current selection; a negative carIndex falls back to the current selection.
+    ServerRequestThread(ShowMapView view, String query, double latitude, double longitude, int carIndex) 
     {
     		mapView = view;
     		this.query = query;
     		this.latitude = latitude;
     		this.longitude = longitude;
+    		this.carIndex = carIndex;
     }
 
     @Override
@@ -36,9 +48,10 @@
 	     	 		String deviceID = ((TelephonyManager)mapView.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 	 	    			MessageDigest md = MessageDigest.getInstance("MD5");
 	 	    			byte[] authKey = AppConfig.loadKey();
-	 	    			// The vehicle name is taken from the entry at AppConfig.carIndex in
-	 	    			// cars.
-	 	    			String vehicleName = AppConfig.cars.get(AppConfig.carIndex).getTitle();
+	 	    			// The vehicle name is taken from the entry in cars at the chosen index,
+	 	    			// or at AppConfig.carIndex when no index was chosen.
+	 	    			int index = carIndex < 0 ? AppConfig.carIndex : carIndex;
+	 	    			String vehicleName = AppConfig.cars.get(index).getTitle();
 	 	    			WebServiceClient webService = new WebServiceClient();
 	 	    			// Coordinates and limit go out as strings built by concatenation. The
 	 	    			// device ID is sent as its MD5 digest, alongside userId, keyBytes and the
@@ -65,7 +78,8 @@
 	     	 		
 		  	  	} catch (Exception e) {
 		   	  		// Any failure is reported as code 3, including a null reply, a missing second
-		   	  		// field or an out-of-range carIndex.
+		   	  		// field or an out-of-range vehicle index, whether chosen or the current
+		   	  		// selection.
 		   	  		mapView.timeoutHandler.sendEmptyMessage(3);
 		   	  	}
 	   		}
